Reading a FeatureStatus only works when "active" arrives as a JSON boolean. Some flag backends serialise the same value as the string "true" or "false", or as the number 1 or 0, and then the whole object fails to parse although its meaning is clear. Please make reading accept those forms as well. Any other string or number, including "yes", "1" in quotes, or 2, must keep failing as it does now, and so must an explicit null. Written output must not change: "active" is still written as a JSON boolean.

In fromJson, the branch for index 1 hands the value of "active" straight to booleanAdapter and throws unexpectedNull if the result is null. That adapter is probably Moshi's standard one for booleans, which calls nextBoolean on the reader. nextBoolean accepts only the JSON literals true and false, and it throws a JsonDataException for a string or a number token. So the strictness comes from the delegated call, and nothing in the branch looks at the token first.

With {"code":"x","active":"true"}, the present branch reaches booleanAdapter while the next token is a string, so the read fails and no FeatureStatus is produced. {"code":"x","active":1} fails in the same way on a number token. Under the new lines both objects give active = true, and "false" or 0 gives false. {"code":"x","active":true} still goes to booleanAdapter and gives true as before.

I put the decision in a private function, readActive, and call it from the index 1 branch in place of booleanAdapter.fromJson. It peeks at the token type, handles the string and number forms it knows, and passes everything else to booleanAdapter. The unexpectedNull fallback stays on the same line, so a null result is treated as it is today. An explicit null token is neither a string nor a number, so it reaches booleanAdapter just as it does now.

For strings, Moshi already offers the counterpart of selectName, which this class uses for property names. selectString takes a JsonReader.Options table, consumes the string when it matches and returns its index; otherwise it returns -1 and leaves the string unread. That fits well, because an unmatched string such as "yes" can simply fall through to booleanAdapter and be rejected there with the exception callers get today. The new table holds "false" at index 0 and "true" at index 1, and it needs the same kind of comment as options, since the branches depend on the order.

Numbers have no such select call, and reading one with nextInt would consume it before I know whether it is acceptable. I would then have to invent an error of my own for 2, and the exception would differ from today's. Instead I look at the number through peekJson, which gives a reader over the same position that does not advance the original. Only when the value is 0 or 1 do I consume it from the real reader. A 2 or a 0.5 is still unread when booleanAdapter gets its turn.

I compare the number as a double and not as text. A reader that walks over already decoded values may hold the number as a Double, whose text is "1.0", and a textual comparison with "1" would reject it. The consequence is that 1.0 in a JSON document also counts as true, which seems harmless. I take the text with nextString and convert it with toDouble, because nextDouble on a non-lenient reader has its own error for values that overflow to infinity, and I want such a value to reach booleanAdapter like any other unsupported number.

Another way is to register a tolerant boolean adapter on the Moshi instance. That would loosen every boolean in the program that uses the instance, while the need here is limited to one property. The reverse case matters too: if the instance already has a custom boolean adapter, it still receives every value that readActive does not settle itself. It would no longer see "true", "false", 0 or 1, but any sensible adapter gives those the same meaning.

I keep the accepted set small on purpose. Matching is case-sensitive, so "True" is still refused, and so is "1" in quotes. Guessing at more spellings could switch a feature on by accident, which is worse than a failed read. toJson needs no change in behaviour, since it writes value.active through booleanAdapter whatever form was read. A comment there and an updated file header make that asymmetry explicit, because someone may otherwise expect a read followed by a write to reproduce the input form.

Tests should pin down that true, "true", 1 and 1.0 give active = true, and that false, "false" and 0 give active = false. They should also check that "yes", "True", "1", 2, 0.5 and null still throw. One case should place another property after "active", for example {"active":1,"code":"x"}, to prove that the accepted value is consumed and the reader stays aligned. A last case should read "active" as "true", write the result, and expect the JSON literal true.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter mapping FeatureStatus to and from a JSON object with "code" and "active". fromJson
  * matches names against the options table, ignores unknown names, and requires both fields to be
- * present and non-null. toJson always writes both fields in that order and rejects a null value.
+ * present and non-null. Besides a JSON boolean, it accepts "active" as the string "true" or "false"
+ * and as the number 1 or 0. toJson always writes both fields in that order, with "active" as a JSON
+ * boolean, and rejects a null value.
  */
 package com.cydario.featureFlags.data
 
@@ -17,6 +19,12 @@
      * Index 0 is "code" and 1 is "active"; the when branches in fromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "active")
+
+    /**
+     * String forms accepted for "active". Index 0 is "false" and 1 is "true"; the when branches in
+     * readActive depend on this order.
+     */
+    private val activeStrings: JsonReader.Options = JsonReader.Options.of("false", "true")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
@@ -42,7 +50,7 @@
                     code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
                 }
                 1 -> {
-                    active = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("active", "active", reader)
+                    active = readActive(reader) ?: throw unexpectedNull("active", "active", reader)
                 }
                 -1 -> {
                     // Skipping both name and value keeps the reader aligned, so
@@ -60,6 +68,32 @@
         )
     }
 
+    /**
+     * Reads the value of "active" as a JSON boolean, as the string "true" or "false", or as the
+     * number 1 or 0. Any other value is left unread for booleanAdapter, which decides its fate.
+     */
+    private fun readActive(reader: JsonReader): Boolean? {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                // No match returns -1 and does not consume the string.
+                when (reader.selectString(activeStrings)) {
+                    0 -> return false
+                    1 -> return true
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Look ahead without consuming, so that a number such as 2 is still unread below.
+                val number = reader.peekJson().nextString().toDouble()
+                if (number == 0.0 || number == 1.0) {
+                    reader.nextString()
+                    return number == 1.0
+                }
+            }
+            else -> Unit
+        }
+        return booleanAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: FeatureStatus?) {
         if (value == null) {
             // Null input is rejected; callers needing null must wrap the adapter with nullSafe.
@@ -69,6 +103,7 @@
         writer.name("code")
         stringAdapter.toJson(writer, value.code)
         writer.name("active")
+        // Written as a boolean whichever form fromJson read.
         booleanAdapter.toJson(writer, value.active)
         writer.endObject()
     }
